Friend requests cannot be made in both ways today. A friend can be added only by chat (hx) id and removed only by user id. A screen that knows only one of the two ids must first load the personal card to find the other before it can act. Both actions should be available for either id, so each contact screen can use the id it already holds.

The friend part of the interface has two asymmetric endpoints. `removeFriends` posts `destUid` to `releation/removeFriends.json`. `addFriendHid` posts `destHid` to `releation/addFriendHid.json`. No method adds by user id or removes by hx id.

The program gets contacts both ways. The contacts list removes a friend by `uid`. The new-friend screen adds by the hx sender id (`item.from`). The friend detail screen is opened either with a uid, and calls `personalCard(uid)`, or with an hx name, and calls `personalCardByHx(hxname)`. Before it can add, it reads `card.getHid()` from the loaded card. So every action in the missing direction needs an extra round trip just to translate ids, and it fails if the card lookup fails.

I want to complete the pairs, not add conversion helpers. I will declare an add-by-uid method next to `removeFriends` and a remove-by-hx-id method next to `addFriendHid`. Each reuses the field name its sibling already uses, `destUid` or `destHid`, and returns `JsonResult<EmptyDto>` like the rest of the friend calls. I considered one method taking either id with both fields optional. Retrofit drops null `@Field` values, so that would work, but it would hide which key the server receives and break the pattern of one fixed endpoint per method. Mapping ids on the client is not an option either, because the interface holds no state, and the card lookups already exist for callers who really need the mapping. The server paths follow the naming of the existing ones, `releation/addFriends.json` and `releation/removeFriendHid.json`. I still have to check that the backend exposes them under exactly these names. Both methods have a field, so `@FormUrlEncoded` is valid on them.

Nothing existing changes. `removeFriends` and `addFriendHid` keep their signatures, paths and fields, and every current caller compiles as before. The new names do not overload anything existing, so there is no overload resolution to worry about. The doc comments make the pairing explicit, so a reader can tell which method to call with which id.

Take a detail screen opened with uid "42". To add that user today, the screen must run `personalCard("42")` and then `addFriendHid(card.getHid())`. With the new method it posts `destUid=42` straight to `releation/addFriends.json`. A screen holding hx id "u_42" cannot remove that friend today without first getting a uid from `personalCardByHx("u_42")`. With the new method it posts `destHid=u_42` to `releation/removeFriendHid.json`. An empty string is still sent as an empty field, exactly as the existing methods do, and the server's error comes back through the `JsonResult`.

A test against a mock web server should pin down the form body and path of each new call: `destUid=42` on the add path and `destHid=u_42` on the remove path. It should also check that the two existing calls still send their unchanged fields.

@@ -110,9 +110,20 @@
     @POST("user/contactList/personalLoginNo.json")
     Call<JsonResult<List<PersonalCardDto>>> personalCardByHx(@Field("loginNo")String loginNo);
 
+    /**
+     * Removes a friend by user id. removeFriendHid is the counterpart keyed on the hx id.
+     */
     @FormUrlEncoded
     @POST("releation/removeFriends.json")
     Call<JsonResult<EmptyDto>> removeFriends(@Field("destUid")String destUid);
+
+    /**
+     * Adds a friend by user id, sent under the same destUid field that removeFriends uses.
+     * addFriendHid is the counterpart keyed on the hx id.
+     */
+    @FormUrlEncoded
+    @POST("releation/addFriends.json")
+    Call<JsonResult<EmptyDto>> addFriends(@Field("destUid")String destUid);
 
     @FormUrlEncoded
     @POST("user/contactList/updateUserRemark.json")
@@ -121,6 +132,14 @@
     @FormUrlEncoded
     @POST("releation/addFriendHid.json")
     Call<JsonResult<EmptyDto>> addFriendHid(@Field("destHid")String hxId);
+
+    /**
+     * Removes a friend by hx id, sent under the same destHid field that addFriendHid uses.
+     * removeFriends is the counterpart keyed on the user id.
+     */
+    @FormUrlEncoded
+    @POST("releation/removeFriendHid.json")
+    Call<JsonResult<EmptyDto>> removeFriendHid(@Field("destHid")String hxId);
 
 
     /**
